The resource metadata table can only be read all at once. To learn which version or checksum the device holds for a single identifier, a caller has to load every row and search the array itself, even though identifiers are unique in the table. Add a way to look up one stored resource by its identifier. It should return the resource with its row key set, or nothing when the identifier is not stored. Reading the full list should behave exactly as it does today.

Today `getResources` is the only read path. It queries the Resource table with a nine-column projection written inline and sizes an array from `cursor.getCount()`. It then builds each `Resource` from fixed column indexes, 1 through 8, and sets the key from index 0. A caller that needs one resource's stored version or `ContentMD5` must take that whole array and scan it for a matching identifier. The schema already makes Identifier UNIQUE, so the database can answer the question directly with at most one row. The class simply offers no method to ask it.

The natural shape is a public `getResource(String identifier)`. It runs the same query with the selection `"Identifier=?"` and the identifier as its argument. It returns the resource when `moveToFirst()` succeeds and null otherwise. The equality form with a bound argument matches what `deleteRemovedResources` already uses for its deletes, so identifiers with quotes or other odd characters need no escaping.

The row-to-Resource mapping should not be duplicated. The index-based constructor call is easy to get subtly wrong, for example by swapping `getString(5)` and `getString(6)`, and two copies would drift. I move the projection into a private static `RESOURCE_COLUMNS` array and the mapping into a private static `readResource(Cursor)` helper that builds the resource and sets its SQL key. Both `getResources` and the new lookup then read rows the same way. The comment in `getResources` said the indexes follow "the projection order above". That becomes false once the projection is a constant, so I trim it and put the index rule on the helper's Javadoc instead.

I considered letting callers filter `getResources()` in memory, which is what they do now. That still reads every row for one answer. I also considered adding a selection parameter to `getResources`. That would either change its signature, which the store and the reference-data test both call with no arguments, or leave an overload whose meaning is less clear than a lookup by identifier. A separate method that names its job keeps the existing call untouched.

Take an example. The table holds "forms.json" with key 3 and version 2, and "logo.png" with key 4. Today a caller wanting "logo.png" calls `getResources()`, gets an array of length 2 and loops over it to find the match. With the new method, `getResource("logo.png")` returns a single `Resource` whose SQL key is 4 and whose version and checksums come from that row. `getResource("missing.png")` finds no row, so `moveToFirst()` is false and the result is null. `getResources()` still returns the same two-element array, built in cursor order by the same column mapping.

Several edge cases need care. An empty table gives null from the lookup and an empty array from the list. A null identifier can't match anything. Passing it as a bind argument is probably rejected by the platform's argument binding rather than returning null, and no current caller has a reason to pass one, so I leave that alone. Keys can change because `updateResource` uses CONFLICT_REPLACE. The lookup therefore always reports the current key after an update, just as `getResources` does, and never a key cached on an older object. The cursor is closed in a finally block, like in `getResources`, so an early null return doesn't leak it.

Nothing else in the file has to change. `updateResource`, `deleteRemovedResources` and `reset` keep their behaviour. The stored format is untouched, with the same table, columns and database version, so existing databases on devices need no upgrade step. `deleteRemovedResources` keeps calling `getResources()` and therefore goes through the shared mapping without any difference in result.

A test should store two resources through `updateResource` and then check several things. `getResource` returns the right one with the key that `updateResource` set and the same fields it was given. An unknown identifier yields null. After re-storing one identifier with a new version, the lookup shows the new version and the possibly new key. It is also worth asserting that `getResources()` still returns both rows with the same field values, since its mapping now goes through the helper.

@@ -25,6 +25,10 @@
 {
 	private static final String DATABASE_NAME = "Resources.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// The projection used by every read; readResource relies on this column order.
+	private static final String[] RESOURCE_COLUMNS = { "Key", "ServerId", "Identifier", "Version", "ContentMD5", "MimeType",
+			"GeneratedContentMD5", "GeneratedMimeType", "Description" };
 
 	public ResourcesSqlHelper(Context context)
 	{
@@ -58,21 +62,34 @@
 	 */
 	public Resource[] getResources()
 	{
-		Cursor cursor = getReadableDatabase().query("Resource",
-				new String[] { "Key", "ServerId", "Identifier", "Version", "ContentMD5", "MimeType", "GeneratedContentMD5", "GeneratedMimeType", "Description" },
-				null, null, null, null, null);
+		Cursor cursor = getReadableDatabase().query("Resource", RESOURCE_COLUMNS, null, null, null, null, null);
 		try
 		{
-			// The array is sized from the row count up front and filled by cursor position; the
-			// column indexes follow the projection order above.
+			// The array is sized from the row count up front and filled by cursor position.
 			Resource[] resources = new Resource[cursor.getCount()];
 			for (int i = 0; cursor.moveToNext(); i++)
 			{
-				resources[i] = new Resource(cursor.getLong(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-				resources[i].setSqlKey(cursor.getLong(0));
+				resources[i] = readResource(cursor);
 			}
 			return resources;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The stored resource with the given identifier, with its SQL key, or null when there is none.
+	 */
+	public Resource getResource(String identifier)
+	{
+		Cursor cursor = getReadableDatabase().query("Resource", RESOURCE_COLUMNS, "Identifier=?", new String[] { identifier },
+				null, null, null);
+		try
+		{
+			// Identifier is UNIQUE, so there is at most one row.
+			return cursor.moveToFirst() ? readResource(cursor) : null;
 		}
 		finally
 		{
@@ -130,4 +147,16 @@
 	{
 		getWritableDatabase().delete("Resource", null, null);
 	}
+
+	/**
+	 * Builds a resource, with its SQL key, from the cursor's current row; the column indexes
+	 * follow the order of RESOURCE_COLUMNS.
+	 */
+	private static Resource readResource(Cursor cursor)
+	{
+		Resource resource = new Resource(cursor.getLong(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+		resource.setSqlKey(cursor.getLong(0));
+		return resource;
+	}
 }
